A category is a tree node, but it offers nothing for working with the tree it heads. To move the single selection from one category to another, a caller has to remember the previously selected node and deselect it by hand. Nothing finds a category by its id anywhere below a node, reports which node is selected, or gives the chain of categories leading down to one. The category itself should support these subtree operations: lookup by id, finding the selection, moving or clearing an exclusive selection, and the path to a node. Bound views must still refresh correctly when selection moves.

The class is a category node that the expand library reads as a tree. Its id is cate_shop_id, its parent id is parent_id and its children sit in child, which may be null or a list of further nodes. Selection lives in the public isSelect flag, and setSelect changes it. It returns early when the value is unchanged and otherwise sends notifyPropertyChanged(BR._all), so every bound property of that one node refreshes.

Selection in this UI is single selection over a whole tree. The node itself, though, only knows how to flip its own flag. The select fragment therefore keeps an oldGoodsType around and calls setSelect(false) on it before selecting the new one. Every screen that shows the tree has to repeat that bookkeeping. If the remembered node drifts from the data, for example after a reload replaces the list, two nodes can stay selected, or a stale object gets deselected while the real one stays highlighted.

The same gap shows up elsewhere. The presenter passes around a cate_shop_id and the manager fragment moves parent_id around, yet no node can answer "where is the category with this id below me?" or "which of my descendants is selected?" Each caller would have to write its own recursive walk over child, with its own handling of a null child list.

I want the node to carry these walks itself, because the tree structure is this class's own job. A separate utility class would be the other obvious home, but it would need the same knowledge of child and cate_shop_id. It also could not reach the private helpers that keep matching in one place, so the logic would drift from the model.

The plan is a small set of public walks: isLeaf, findById, findSelected, selectOnly, clearSelection and pathTo. Behind them sit private helpers for the recursive parts and for the id comparison. All of them go depth first with the parent before its children, so "first match" means the same thing in every method. Id matching is one private hasId that treats a null id as matching a null cate_shop_id, with the same null convention equals uses for that field. Entries in child that are null are skipped rather than dereferenced, because the list comes from deserialized data and a missing element should not crash a walk.

selectOnly is the core of the feature. It visits every node in the subtree and calls setSelect with true for the first node whose id matches and false for every other node. It does not assign isSelect directly. That choice matters: the field comment already warns that direct assignment skips the notification. And because setSelect returns early on an unchanged value, only the node losing the selection and the node gaining it actually send BR._all. The walk threads the already-selected node through the recursion, so once a match is found, later nodes with the same id stay deselected. That guards against duplicate ids. The default cate_shop_id of "0" makes duplicates plausible, for example a synthetic "全部分类" node built with new GoodsType() next to real data.

When no node matches, selectOnly returns null and the whole subtree ends up deselected. I think that is the honest result: asking for an id that is not in the tree should not leave an old selection standing silently. clearSelection is the explicit form of that, a plain recursive setSelect(false).

pathTo returns the nodes from the receiver down to the first match, both ends included. When nothing matches it returns an empty list, not null, so a caller can iterate without a check. The path is built in one ArrayList: the helper appends itself, recurses, and pops itself off on failure. This avoids allocating a list per level. It needs java.util.ArrayList, the one new import. List is already imported for child.

Take an example tree: root A with id "1" and children B ("2") and C ("3"), where C has a child D ("4"), and B is currently selected. Today, moving the selection to D means the caller must know that B is the old selection and call B.setSelect(false) and D.setSelect(true). Under the new lines, A.selectOnly("4") leaves A and C as they are with no notification, because both were already false. It notifies B as it goes to false and D as it goes to true, and returns D. A.findSelected() then returns D, and A.pathTo("4") gives A, C, D in that order. A.findById("9") returns null, A.pathTo("9") is empty, and A.selectOnly("9") deselects D and returns null.

A second example covers the duplicate case. Suppose a root with id "0" holds a child that also has id "0". selectOnly("0") selects the root, because the parent comes first, and deselects the child. findById("0") returns the root. That is consistent across all the walks.

equals and hashCode leave isSelect out, and I am keeping it that way. Moving the selection across the tree must not change any node's equality or hash. Otherwise nodes kept in hashed collections would get lost. The adapter's content comparison uses equals, so DiffUtil will not report a selection change as a content change. The BR._all notification sent from setSelect is what refreshes the bound views, which is one more reason the walks must go through setSelect. I will extend the equals comment to say that the new selection walks leave equality alone.

Some comments need updating so they stay true. The header gains a sentence about the subtree operations. The isSelect field comment notes that the walks always use setSelect. The setSelect comment notes that its early return is what keeps selectOnly from refreshing untouched nodes. The child field gains a note that it may be null, that null entries are skipped, and that isLeaf treats null and empty alike. Nothing existing changes behaviour. The getters, setters, field defaults, equals and hashCode keep their logic, so every current caller compiles and behaves as before.

Recursion depth follows tree depth. Category trees here are shallow, judging by the level field that the add screen increments by one per level, so plain recursion is fine. The walks also assume the data is a tree, not a graph with cycles, which holds for data the server returns as nested child lists. I will not add cycle detection for a case the data format cannot express.

The tests should pin down several things. selectOnly selects exactly one node even with duplicate ids, and it returns that node. It notifies only the nodes whose state changes, which an OnPropertyChangedCallback can count. A missing id deselects everything and returns null. findSelected and findById agree with pre-order. pathTo includes both ends and returns an empty list on a miss. A null child list and null entries inside child are tolerated. equals still holds between two nodes that differ only in where the selection sits. isLeaf is true for both a null and an empty child list.

@@ -4,7 +4,9 @@
  * child list. Changing the name or the selection notifies every bound property through BR._all.
  * Visibility is kept in both the int is_visible and the boolean isVisible, but the getter reads
  * only the int. equals and hashCode cover every data field and, through child, whole subtrees, but
- * leave out isSelect, so selecting a node never changes its equality.
+ * leave out isSelect, so selecting a node never changes its equality. Each node can also walk its
+ * own subtree: find a descendant by id, find the selected descendant, move a single selection
+ * through the whole subtree or clear it, and give the path from itself down to a descendant.
  */
 package com.solrario.yunguo.after.model;
 
@@ -17,6 +19,7 @@
 import com.solrario.yunguo.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsType extends BaseObservable implements Serializable {
@@ -54,9 +57,13 @@
     public String is_tax;
     /**
      * Public, so assigning it directly skips the notification that setSelect sends and leaves
-     * bound views unrefreshed.
+     * bound views unrefreshed. The subtree walks below always go through setSelect.
      */
     public boolean isSelect;
+    /**
+     * May be null for a leaf. The subtree walks skip null entries, and isLeaf treats a null list
+     * and an empty list alike.
+     */
     @NodeChild
     public List<GoodsType> child;
 
@@ -87,7 +94,8 @@
 
     public void setSelect(boolean selected) {
         // Returning early on an unchanged value avoids a redundant refresh of all bound
-        // properties.
+        // properties, which also keeps selectOnly from refreshing nodes whose selection stays
+        // the same.
         if (selected == isSelect) {
             return;
         }
@@ -102,7 +110,134 @@
     }
 
     /**
-     * isSelect is not compared, so two nodes that differ only in selection are equal.
+     * True when this node has no children, either because child is null or because it is empty.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth first, parent before children, and returns the
+     * first node whose cate_shop_id equals id, or null when none does.
+     */
+    public GoodsType findById(String id) {
+        if (hasId(id)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (GoodsType node : child) {
+            if (node == null) {
+                continue;
+            }
+            GoodsType found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected node of this subtree, in the same order as findById, or null
+     * when no node is selected.
+     */
+    public GoodsType findSelected() {
+        if (isSelect) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (GoodsType node : child) {
+            if (node == null) {
+                continue;
+            }
+            GoodsType found = node.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first node of this subtree whose cate_shop_id equals id and deselects every
+     * other node, going through setSelect so that only nodes whose state changes notify. Returns
+     * the selected node, or null when no node matches, in which case the whole subtree ends up
+     * deselected.
+     */
+    public GoodsType selectOnly(String id) {
+        return selectOnly(id, null);
+    }
+
+    private GoodsType selectOnly(String id, GoodsType alreadySelected) {
+        GoodsType selected = alreadySelected;
+        boolean match = selected == null && hasId(id);
+        setSelect(match);
+        if (match) {
+            selected = this;
+        }
+        if (child != null) {
+            for (GoodsType node : child) {
+                if (node == null) {
+                    continue;
+                }
+                selected = node.selectOnly(id, selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects this node and every node below it through setSelect.
+     */
+    public void clearSelection() {
+        setSelect(false);
+        if (child == null) {
+            return;
+        }
+        for (GoodsType node : child) {
+            if (node != null) {
+                node.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose cate_shop_id equals id, both
+     * ends included, or an empty list when no node matches.
+     */
+    public List<GoodsType> pathTo(String id) {
+        List<GoodsType> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, List<GoodsType> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        if (child != null) {
+            for (GoodsType node : child) {
+                if (node != null && node.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasId(String id) {
+        return id == null ? cate_shop_id == null : id.equals(cate_shop_id);
+    }
+
+    /**
+     * isSelect is not compared, so two nodes that differ only in selection are equal, and moving
+     * the selection with selectOnly or clearSelection leaves the equality of every node unchanged.
      */
     @Override
     public boolean equals(Object obj) {
